The repeat operator can only stop after a fixed number of subscriptions, or never when the count is Long.MAX_VALUE. There is no way to end the repeats when some outside state says enough, such as a flag, a deadline or a result seen in earlier rounds. Callers need to give the operator a stop condition to check after each completion. When the condition holds, the downstream completes instead of the source being subscribed again. If the condition throws, the downstream should get that as an error. Existing count-only use must behave exactly as it does today.

Today the operator decides whether to subscribe again from one number alone. `subscribeActual` turns `count` into `remaining`, leaving Long.MAX_VALUE as it is and subtracting one otherwise, because the first subscription happens at once. `RepeatSubscriber.onComplete` then reads the old `remaining`, decrements it unless it is Long.MAX_VALUE, and either calls `resubscribe()` or completes the downstream when the old value was 0. Nothing else can stop the cycle. The only other exits are an upstream error, which `onError` passes to the downstream without resubscribing, and disposing the `ReplaceableDisposable` the downstream holds, which `resubscribe` checks at the top of its loop.

That leaves a real gap in the operator's own job. "Repeat until something is true" is the natural partner of "repeat n times". Today a caller can only approximate it by guessing a count, or by disposing from outside and never getting an onComplete. Disposal is a cancellation, not a normal end, so the downstream never sees a terminal event.

I am adding an optional `BooleanSupplier` from java.util.function. It is standard library and needs only one import. The operator holds it in a new `stop` field. The existing two-argument constructor with `(source, count)` delegates to a new three-argument one with null as the condition, and null means no condition. That way every current caller keeps its behaviour exactly. I also add a `(source, BooleanSupplier)` constructor that uses Long.MAX_VALUE as the count, because "repeat until" with no count limit is the common case. A call with a literal null as the second argument can only resolve to that constructor, since a long cannot be null, so nothing becomes ambiguous for callers that pass a long.

The subscriber needs the condition too. It gets its own `stop` field. Its public four-argument constructor stays and delegates to a new five-argument one with null, so code that probably builds a `RepeatSubscriber` directly still compiles and repeats the same way. `subscribeActual` passes the operator's `stop` through. The comment there about Long.MAX_VALUE repeating without end needs a small fix, because it now ends when the condition reports true.

The core of the work is in `onComplete`. The count keeps priority. The old value is still read and decremented exactly as before, and an old value of 0 still completes the downstream at once without asking the condition. If repeats remain and a condition exists, I call `getAsBoolean()`. If it returns true, the downstream completes and nothing is resubscribed. If it returns false, control falls through to `resubscribe()` as before. I restructure the if/else into early returns, because a third outcome nested inside the old else-branch would read poorly.

I considered asking the condition before the very first subscription, inside `subscribeActual`, the way a "while" loop checks before its body. I decided against it. The operator is a repeat: the source always runs at least once, just as it does for a count of 1. Asking only after a completion also keeps all stop decisions on one path in `onComplete`, next to the count check. I also considered folding the condition into `resubscribe` itself. But `resubscribe` is the reentrancy trampoline, and its loop runs once per missed call. Putting a user callback and a terminal signal inside that loop would mix two concerns and make it harder to reason about the `missed` accounting.

A condition that throws must not escape into the upstream's onComplete call. That would leave the downstream without a terminal event and push the exception into whatever source happens to be completing. I catch Throwable around `getAsBoolean()` and route it to `downstream.onError`, then return without resubscribing. Items and upstream errors still pass through `onNext` and `onError` untouched. Those methods do not change.

The trampoline stays correct under the new exits. When the source completes synchronously during `source.subscribe(this)` inside the loop, `onComplete` now sometimes completes the downstream instead of calling `resubscribe()`. The counter is then not incremented, and `addAndGet(-missed)` returns 0, so the loop breaks after that subscribe. No extra subscription slips in after the downstream has completed. When the condition returns false, the path is the same as today: the nested `resubscribe()` only bumps the counter and the outer loop subscribes again.

Here is an example. Take a count of 3 and a source that emits "a" and completes synchronously, with a condition that returns false once and then true. Under the present lines the condition cannot be given, so the downstream sees a, a, a, then complete, because remaining goes 2, 1, 0. Under the new lines the first completion reads r = 2, sets remaining to 1, and the condition says false, so the source is subscribed again. The second completion reads r = 1, sets remaining to 0, and the condition says true, so the downstream sees a, a, then complete, and the source is subscribed twice.

Here is a second example. Take a count of 1 with a condition that always throws. Remaining starts at 0, so the first completion completes the downstream without ever calling the condition, exactly as today. The same condition with a count of 2 makes the first completion deliver the thrown exception through `onError`, and the source is never subscribed again.

Some edges need checking. With no condition, every path is identical to the current code, because the null check skips straight to `resubscribe()`. With Long.MAX_VALUE and a condition, `remaining` is never decremented, so only the condition or disposal ends the cycle. If the downstream disposed just before a completion, the condition may still be asked once. But `resubscribe` still bails out on `isDisposed()`, so no new subscription happens. The class header comment also needs to describe the condition and its error handling, so it does not claim the count is the only limit.

A test should pin down several things. There should be a synchronous source with a count and a condition flipping to true on the second call, asserting two emissions, one completion and two subscriptions. There should be the count-exhausted case, where the condition is never invoked. There should be a throwing condition, which yields onError and no further subscription. And there should be the unbounded `(source, stop)` constructor, which ends only on the condition. A case that sets no condition, asserting the same output as before for counts 1 and 3, guards compatibility.

@@ -1,6 +1,8 @@
 /*
  * A reactive operator that subscribes to its source again after each completion until a repeat
- * count runs out, passing items and errors through unchanged. The downstream gets one
+ * count runs out or an optional stop condition reports true, passing items and errors through
+ * unchanged. The condition is asked after each completion that leaves repeats in the count; an
+ * exception it throws goes to the downstream as an error. The downstream gets one
  * ReplaceableDisposable, and each new upstream subscription replaces the previous one inside it,
  * so disposing it stops the repeats. The resubscribe loop keeps completions that arrive during a
  * subscribe from nesting subscriptions.
@@ -8,13 +10,26 @@
 package app.resources;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 public final class RepeatOperator<T> extends ObservableSource2<T, T> {
     public final long count;
+    /** Asked after each completion that leaves repeats; true stops them. Null means no condition. */
+    public final BooleanSupplier stop;
 
     public RepeatOperator(Observable<T> source, long count) {
+        this(source, count, null);
+    }
+
+    /** Repeats without a count limit until {@code stop} reports true. */
+    public RepeatOperator(Observable<T> source, BooleanSupplier stop) {
+        this(source, Long.MAX_VALUE, stop);
+    }
+
+    public RepeatOperator(Observable<T> source, long count, BooleanSupplier stop) {
         super(source);
         this.count = count;
+        this.stop = stop;
     }
 
     @Override
@@ -25,8 +40,8 @@
         // The first subscription happens right away, so one repeat fewer remains
         long c  = count;
         // Example: a count of 3 gives remaining 2, so the source is subscribed three times in all;
-        // Long.MAX_VALUE repeats without end.
-        RepeatSubscriber<T> rs = new RepeatSubscriber<>(observer, c == Long.MAX_VALUE ? Long.MAX_VALUE : c - 1, subscriptionDisposable, source);
+        // Long.MAX_VALUE repeats without end unless the stop condition ends it.
+        RepeatSubscriber<T> rs = new RepeatSubscriber<>(observer, c == Long.MAX_VALUE ? Long.MAX_VALUE : c - 1, subscriptionDisposable, source, stop);
         rs.resubscribe();
     }
 
@@ -37,6 +52,8 @@
         public final Observer2<? super T> downstream;
         public final ReplaceableDisposable upstreamSubscription;
         public final Observable3<? extends T> source;
+        /** Asked after a completion that leaves repeats; null means only the count decides. */
+        public final BooleanSupplier stop;
 
         /**
          * Number of further subscriptions after the current one; Long.MAX_VALUE is never
@@ -46,10 +63,16 @@
 
         public RepeatSubscriber(Observer2<? super T> downstream, long remaining, ReplaceableDisposable upstreamSubscription,
                          Observable3<? extends T> source) {
+            this(downstream, remaining, upstreamSubscription, source, null);
+        }
+
+        public RepeatSubscriber(Observer2<? super T> downstream, long remaining, ReplaceableDisposable upstreamSubscription,
+                         Observable3<? extends T> source, BooleanSupplier stop) {
             this.downstream = downstream;
             this.upstreamSubscription = upstreamSubscription;
             this.source = source;
             this.remaining = remaining;
+            this.stop = stop;
         }
 
         @Override
@@ -70,16 +93,30 @@
         @Override
         public void onComplete() {
             // The old value is tested, so a remaining of 0 completes the downstream instead of
-            // subscribing again.
+            // subscribing again; the stop condition is not asked then.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            if (r != 0) {
-                resubscribe();
-            } else {
+            if (r == 0) {
                 downstream.onComplete();
+                return;
             }
+            BooleanSupplier s = stop;
+            if (s != null) {
+                boolean done;
+                try {
+                    done = s.getAsBoolean();
+                } catch (Throwable ex) {
+                    downstream.onError(ex);
+                    return;
+                }
+                if (done) {
+                    downstream.onComplete();
+                    return;
+                }
+            }
+            resubscribe();
         }
 
         public void resubscribe() {
